The error-text reader for personal-account replies hands back text that is not fit to show. When the server sends `op_err_msg` as JSON null, callers get the four-letter string "null". A whitespace-only message comes back as blank text. An object, array or boolean comes back as its raw JSON text or as "true"/"false".

It should return a message only when there is real text to show, and null otherwise, as it already does for a missing key. That lets screens fall back to their own default wording instead of showing junk.

The static reader `getErrText` turns an error object into text. If the object is null it returns null. Otherwise it takes `String.valueOf(obj)`, and unless `MethodUtils.isEmpty` rejects that string, it parses it as a JSON object and calls `getString("op_err_msg")`. A parse failure or a missing key raises `JSONException`. That exception is caught and printed, so `err_msg` stays null. The companion `setErrorMessage` builds the wrapper `{"op_err_msg": message}`. When the message is null, the key is dropped and the wrapper is just "{}".

The weakness is in `getString`. In the org.json that ships with Android, `getString` does not insist on a string value. It coerces whatever it finds to text.

For `JSONObject.NULL` that coercion yields the literal "null". For a nested object or array it yields the JSON source of that value. For a boolean it yields "true" or "false". Only a truly absent key throws and reaches the catch.

So the method treats "no key" as "no message" but treats "key present with a null value" as the message "null". Those two cases mean the same thing to anyone reading a reply.

Take the reply {"op_ret_code":"102","op_err_msg":null}. Today `getErrText` returns the string "null", and a screen that shows the error puts that word in front of the user.

Take {"op_err_msg":"   "}. Today the result is three spaces. A caller that checks for null to choose a fallback sees a non-null value, skips its fallback, and shows an empty-looking toast or dialog.

After the change, both replies give null, the same as a reply missing its key entirely, or the "{}" that `setErrorMessage(null)` writes.

The activities and the fragment that start these threads handle the replies in their own handlers, probably passing the object on to `getErrText`. A null there is the signal a screen can already act on. Returning null for unusable values fits that contract rather than inventing a new one.

One alternative the code itself suggests is to swap `getString` for `optString` with a fallback. On Android, `optString` goes through the same coercion and also turns `JSONObject.NULL` into "null". It would fix neither the null case nor the nested-value case, so it is not enough.

A second alternative is to special-case only `isNull("op_err_msg")` in front of the existing call. That fixes the most likely case but still passes blanks, raw JSON and booleans through. I prefer one small private helper that reads the value with `opt` and decides by its type:
- A `String` is used as it is.
- A `Number` becomes `String.valueOf(value)`, which is the text `getString` produces for numbers today, so numeric messages are unchanged.
- Anything else gives null: absent, `JSONObject.NULL`, a `JSONObject`, a `JSONArray` or a `Boolean`.
- A resulting text that is empty after `trim()` also gives null.

I return the original text, not the trimmed one, so a real message keeps its exact wording.

Reading with `opt` also means a missing key no longer travels through the exception path. A reply such as "{}" now returns null quietly instead of printing a stack trace that looks like a failure. Parse failures of non-JSON text still throw inside the `try`, are still caught and printed, and still give null, so that behaviour is unchanged.

The null-input shortcut and the `MethodUtils.isEmpty` gate stay as they are, and `setErrorMessage` does not change at all. The wire format it writes stays the same. Only the reader becomes stricter about what counts as a message.

The round trip the existing comment promises still holds: `setErrorMessage("fail")` produces {"op_err_msg":"fail"}, and `getErrText` on that returns "fail". The wrapper for a blank message, `setErrorMessage("  ")`, now reads back as null. That is a deliberate, caller-visible difference and belongs with the rest of the fix.

`checkResult` is left alone. Its rule that only the string "000" counts as success is documented and intentional, and the problem here is purely about error text.

The comment above the parse currently claims that parse failures and a missing key are "both caught". After the change only parse failures take that route. I rewrite it to say what yields null now and keep the "fail" round-trip example. I also extend the class header, which describes the pair as building and reading the wrapper, to say that the reader returns only text fit to show, or null.

`optErrorResult` stays an empty stub, and no other method depends on the reader's internals. The new helper is private, so nothing outside the class can come to rely on it. The public signature of `getErrText` is untouched, and callers that pass a `String` reply or the `setErrorMessage` wrapper still compile and still get the same message for ordinary replies.

A test should pin down these cases:
- null input gives null.
- The string "{}" gives null.
- {"op_err_msg":null} gives null.
- {"op_err_msg":""} and {"op_err_msg":"  "} give null.
- {"op_err_msg":{"a":1}}, {"op_err_msg":[1]} and {"op_err_msg":true} give null.
- {"op_err_msg":500} gives "500".
- {"op_err_msg":" fail "} gives " fail " untrimmed.
- `getErrText(setErrorMessage("fail"))` gives "fail".
- Text that is not JSON, such as "oops", gives null without throwing.

@@ -3,7 +3,7 @@
  * certification, passwords and user config. Codes 6001–6010 become "epay_api_my@" api ids. The
  * same common fields as the other request threads are placed in the inherited mMap. A reply counts
  * as success only for the string "000" in op_ret_code. setErrorMessage and getErrText pair up to
- * build and read an op_err_msg JSON wrapper.
+ * build and read an op_err_msg JSON wrapper; getErrText yields only text fit to show, or null.
  */
 package com.client.guomei.utils.network;
 
@@ -139,11 +139,11 @@
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(temp);
-					// Parse failures and a missing op_err_msg key are both caught, so the method
-					// returns null rather than throwing. A value written by
-					// setErrorMessage("fail") comes back as "fail".
-					err_msg = jsonObject
-							.getString("op_err_msg");
+					// Parse failures are caught, so the method returns null rather than
+					// throwing. A missing op_err_msg key, a JSON null, an object, an array, a
+					// boolean or a blank text also give null (see readErrMsg). A value written
+					// by setErrorMessage("fail") comes back as "fail".
+					err_msg = readErrMsg(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -151,4 +151,25 @@
 			return err_msg;
 		}
 
+		private static String readErrMsg(JSONObject jsonObject) {
+			// getString would coerce JSONObject.NULL to "null" and nested values to their
+			// JSON text, so the value is read with opt and judged by its type instead.
+			Object value = jsonObject.opt("op_err_msg");
+			String text;
+			if (value instanceof String) {
+				text = (String) value;
+			} else if (value instanceof Number) {
+				// Same text getString gives for a number.
+				text = String.valueOf(value);
+			} else {
+				// A missing key, JSONObject.NULL, JSONObject, JSONArray or Boolean.
+				return null;
+			}
+			// Blank text is no message; real text is returned untrimmed.
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return text;
+		}
+
 }
